Incoming Microsoft-style dates often carry no offset, as in "/Date(1000)/". Today such a value always becomes a date with no time zone, and nothing in the configuration can change that. Senders usually mean UTC, and some integrations would rather refuse an ambiguous value than guess.

Please add a converter option named InputMissingTZOffset. "UTC" should treat a value without an offset exactly as if it ended in "+0000". "Reject" should fail with a BotConstructionException saying that the offset is missing. With the option absent or set to anything else, and for every value that has an offset, results must stay as they are.

On the way in, the converter starts with both tzString and tz set to null, and after the digits are parsed it hands the pair to the DateTimeCalendar constructor. When the text has no offset, the calendar therefore receives null twice. Whatever the calendar does with that, the person configuring the converter has no say in it: setProperties reads a choice about offsets, but that choice only sets _outputOffset, which by its name and values is about writing.

That matters because the number in this format is a count of milliseconds, so the instant is known even when the offset is not. What is lost is the zone attached to the resulting DateTime. Anything later that formats the value in its own zone, or asks whether it has one, probably sees a difference between "/Date(1000)/" and "/Date(1000+0000)/", although most senders mean the same thing by both. A stricter integration has the opposite wish: it wants the unmarked value stopped at the door.

So there are three sensible meanings for a missing offset: leave it unspecified as now, read it as UTC, or refuse it. I model them as a private enum next to TZ_OFFSET_FORMAT, with a field that defaults to the present behaviour. This mirrors how the output choice is already held, and it keeps the decision in one typed place instead of two booleans that could contradict each other.

For configuration I follow the existing pattern in setProperties: fetch an OptionPropertyValue from the map under a fixed name, tolerate its absence, and compare its value with known names. "UTC" and "Reject" switch the field; an absent option or any other text leaves it alone. That is how "Always" and "Never" are treated today, so a misspelt value quietly keeps the default in both options. I would rather be consistent here than make one option stricter than its neighbour.

I considered widening the existing output option instead, so that one setting governs both directions. It would be wrong for anyone who already uses "Never" to suppress offsets in what they send but has made no statement about what they receive. Two independent settings keep existing configurations meaning what they mean now. I also considered always assuming UTC with no option at all, but that would silently attach a zone to values that have none today, and mappings may rely on the current result.

For the UTC case I do not build a time zone by hand. I set tzString to "+0000" and pass it through DateTimeUtil.timeZoneFromOffsetString. The calendar constructor takes both the zone and the string, and filling in only one of them would create a combination that a real incoming offset is unlikely to produce. Going through the same utility makes the assumed offset equal to a written one by construction, which is exactly what the option promises.

Take "/Date(1000)/". Under the present lines millis is 1000 and the constructor gets null for both arguments. With the option unset the new lines reach the UNSPECIFIED case, change nothing, and the constructor still gets two nulls. With "UTC" it gets the zone for "+0000" and the string "+0000", and the time is still set to 1000. With "Reject" a BotConstructionException with the text "Date value has no time zone offset" is thrown before any calendar exists.

The negative case deserves care. In "/Date(-1000)/" the minus sign belongs to the number, so this value also lacks an offset and must follow the option: under "UTC" it becomes -1000 milliseconds with "+0000", not a value with some odd zone. Testing tzString for null expresses this directly, because the string is only filled in when an offset has really been split off. By contrast "/Date(1000-0500)/" arrives with "-0500" in tzString, skips the new block altogether, and gives the same result under every setting.

I place the decision after Long.parseLong and before the calendar is created. That way a digit run too long for a long still ends in a NumberFormatException whatever the option says, so the new setting does not alter how malformed numbers fail. BotConstructionException is the right type for the refusal, since the method already declares it and its other complaints about bad input use it.

Tests should pin down the default first: no option, and an unknown option value, both giving the same DateTime as now for "/Date(1000)/". Then "UTC" should give a result equal to parsing "/Date(1000+0000)/", for a positive and a negative count, and "Reject" should throw for both while accepting "/Date(1000-0500)/". One case should set the input and output options together to show they do not interfere. Outside this class, the new option name probably also has to be offered wherever the converter's configurable properties are declared, and that still has to be checked.

@@ -29,6 +29,18 @@
      */
     private enum TZ_OFFSET_FORMAT {ALWAYS, NEVER, NON_UTC}
 
+    /**
+     * What an incoming value without an offset means, for example "/Date(1000)/".
+     */
+    private enum MISSING_TZ_OFFSET {
+        /** The calendar is given neither a time zone nor an offset string. */
+        UNSPECIFIED,
+        /** The value is read as if it ended in "+0000". */
+        UTC,
+        /** The value is refused with a BotConstructionException. */
+        REJECT
+    }
+
     private static final String PREFIX = "/Date(";
     private static final String SUFFIX = ")/";
     // Loose numeric match.
@@ -41,11 +53,21 @@
      * option value keeps this default.
      */
     private TZ_OFFSET_FORMAT _outputOffset = TZ_OFFSET_FORMAT.NON_UTC;
+    /**
+     * Stays UNSPECIFIED unless setProperties reads "UTC" or "Reject"; a missing or unrecognised
+     * option value keeps this default.
+     */
+    private MISSING_TZ_OFFSET _missingInputOffset = MISSING_TZ_OFFSET.UNSPECIFIED;
 
     // Configuration
     private static final String NAME_OUTPUT_TZ_OFFSET = "OutputTZOffset";
     private static final String NAME_ALWAYS = "Always";
     private static final String NAME_NEVER = "Never";
+    private static final String NAME_INPUT_MISSING_TZ_OFFSET = "InputMissingTZOffset";
+    private static final String NAME_UTC = "UTC";
+    private static final String NAME_REJECT = "Reject";
+    // The offset assumed for an incoming value without one when the option is "UTC"
+    private static final String UTC_OFFSET = "+0000";
     private static final int MILLIS_PER_MINUTE = 60000;
     private static final int MINS_PER_HOUR = 60;
 
@@ -69,6 +91,20 @@
                 _outputOffset = TZ_OFFSET_FORMAT.ALWAYS;
             } else if (NAME_NEVER.equals(formatOffset.value)) {
                 _outputOffset = TZ_OFFSET_FORMAT.NEVER;
+            }
+        }
+
+        // Default value Unspecified is set in memory member
+        OptionPropertyValue missingOffset = (OptionPropertyValue) propertiesMap
+                .get(NAME_INPUT_MISSING_TZ_OFFSET);
+
+        // Only concerns incoming values that carry no Time Zone Offset. Values
+        // with an offset are read the same way whatever is selected here.
+        if (missingOffset != null) {
+            if (NAME_UTC.equals(missingOffset.value)) {
+                _missingInputOffset = MISSING_TZ_OFFSET.UTC;
+            } else if (NAME_REJECT.equals(missingOffset.value)) {
+                _missingInputOffset = MISSING_TZ_OFFSET.REJECT;
             }
         }
 
@@ -89,6 +125,8 @@
             // The whole inner text must match, so spaces or a decimal point are rejected here and
             // never reach parseLong.
             if (m.matches()) {
+                // Both stay null when the text carries no offset; _missingInputOffset then
+                // decides what happens, once the millis are parsed.
                 String tzString = null;
                 TimeZone tz = null;
                 // Find the last or terminal "+" or "-" - if there is one
@@ -111,6 +149,22 @@
                 // A digit run too long for a long still passes the pattern, and parseLong then
                 // throws NumberFormatException, not BotConstructionException.
                 long millis = Long.parseLong(ds);
+                if (tzString == null) {
+                    // "/Date(1000)/" and "/Date(-1000)/" both get here: the '-' of the second is
+                    // the sign of the millis.
+                    switch (_missingInputOffset) {
+                        case UTC:
+                            // Takes the same route as a written "+0000".
+                            tzString = UTC_OFFSET;
+                            tz = DateTimeUtil.timeZoneFromOffsetString(tzString);
+                            break;
+                        case REJECT:
+                            throw new BotConstructionException("Date value has no time zone offset");
+                        case UNSPECIFIED:
+                            // tz and tzString stay null.
+                            break;
+                    }
+                }
                 DateTimeCalendar cal =
                         new DateTimeCalendar(tz, tzString);
                 cal.setTimeInMillis(millis);
